The two clock checks, checkClockSkew and checkClockJump, take a fresh clock reading for every comparison. That lets them print a message that no single reading supports. If the clock steps back between the two readings, the check prints "Ok, time still moving forward". If the first reading matches the baseline but the second has moved on, "Time stood still!" is never printed. The message should come from one reading measured against the baseline. The outcome should also be available as a value, without printing, so the three cases can be tested directly instead of only being observed on the console.

Both clock checks read the clock once into a local called start. After that they call System.currentTimeMillis() again inside the first condition and once more inside the second. The if tests the first new reading with less-than. The else-if tests a second, independent reading with equality. The final else runs whenever both tests fail, even though they looked at different values. The doc comment above checkClockSkew describes exactly this behaviour, so it is deliberate. The result is still inconsistent, because each branch is chosen by a different sample of the clock.

Two orderings show the problem. Take a baseline of 1000, a first comparison reading of 999 and a second of 1000. The less-than test gets 999 and prints the backward message. Now take 1000, then 999. The less-than test fails on 1000 and the equality test fails on 999, so the forward message prints although the clock has just gone backwards. Third case: 1000, then 1000, then 1001. The first test fails, the second sees 1001 and fails, and the check reports forward motion although the first reading showed no movement. Only the second of these messages is wrong for every reading taken. Still, a method whose job is to say which way the clock went can claim a direction that contradicts what it actually read.

The fix is to take one reading after the baseline and classify that single pair. With one value, the three branches partition the outcomes exactly: less than start, equal to start, or greater. Nothing can fall through to the forward message just because the clock moved between two comparisons.

A second gap is that the checks only print. A test can reach the decision only by capturing standard output and matching text. The backward branch cannot be forced at all, because it depends on a real clock stepping back. I want the comparison itself as a pure function of two longs. A test can then hand it any baseline and reading it likes and get every branch deterministically.

So the work splits in three. A small nested enum, ClockDirection, names the three outcomes and carries the exact message text each one prints today. A static method, classifyClock, takes a baseline and a later reading and returns the direction; it is pure and does not touch the clock. An instance method, observeClock, reads the baseline, takes exactly one more reading and returns the classification without printing anything. The two existing checks then shrink to printing observeClock().message().

I keep the message strings inside the enum and not in a switch in each check. The two checks are currently identical apart from their names. Duplicating the string table again would bring back the situation where the two copies can drift apart. Attaching the message to the enum constant gives one place where "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are spelled. Those strings must stay character for character as they are now, since anything watching the output would match on them.

I also considered another design. checkClockSkew and checkClockJump could take the reading as a parameter, or return the direction in place of void. The file keeps its members as standalone no-argument helpers, though, and changing a void method's return type breaks binary compatibility for anything already compiled against it. I found no callers of either method, but the program around this class exists, so I leave both signatures exactly as they are. The new value-returning entry point sits beside them.

I considered merging the two checks into one. That would mean removing or renaming a member another file may rely on, so both stay. Each becomes a one-line delegation, and they still behave identically to each other, as they do today.

The visibility follows the file. The clock checks and the Date helpers are package-private, so the enum, observeClock and classifyClock are package-private too. A test in the same package can reach them, and the public surface stays limited to the static print methods. A nested enum is implicitly static, so it needs no outer instance. classifyClock is static because it reads no state.

Some comments become false and must be corrected. The header says the clock checks print a message and that each method stands alone and calls no other. After the change, both checks call observeClock, which calls classifyClock. The header should say that the clock checks share one classification, and that everything else still stands alone. It also says the class has no fields. That is still true of DateSource, but it now holds a nested enum, so I mention that. The doc comment on checkClockSkew says both comparisons take new readings and describes the still and forward cases in those terms. It has to say instead that a single reading is compared with the baseline.

Edge cases: classifyClock must handle any pair of longs. The comparisons are plain less-than and equality on long values with no subtraction, so there is no overflow, even with extreme values like Long.MIN_VALUE against Long.MAX_VALUE. Equal values, including zero against zero, give STILL. A reading one millisecond above the baseline gives FORWARD, and one below gives BACKWARD. observeClock still reads the clock twice in total, the baseline and one comparison reading, where the old check read it up to three times. On a normal machine two reads in a row usually land in the same millisecond, so STILL stays the common outcome, as it is now.

A test should pin down classifyClock(1000, 999) returning BACKWARD, classifyClock(1000, 1000) returning STILL and classifyClock(1000, 1001) returning FORWARD. It should also assert each constant's message() against the three exact strings. That last assertion guarantees the printed text has not changed. A test of observeClock can only assert that the result is not null and, on a monotonic clock, not BACKWARD. A console-capture test of checkClockSkew can assert that exactly one line is printed and that it equals one of the three messages.

Going back to the earlier examples under the new code: a baseline of 1000 with a reading of 999 now prints "Time travelling, woo hoo!" every time. A reading of 1000 prints "Time stood still!", and 1001 prints the forward message. The old code could print the forward message for the first of those situations. What the checks print for a given single reading is now fully determined.

Nothing else in the class changes. The Date factories, the failure wrappers, the Hello printers and the empty loops do not touch the clock checks and keep their current bodies.

@@ -1,14 +1,31 @@
 /*
- * Gathers small helpers with no fields: methods returning a fresh Date, static printers of a fixed
- * Hello line, methods that turn a thrown checked Exception into a RuntimeException,
- * clock-direction checks that print a message, and ten-pass empty loops. Each method stands alone
- * and calls no other.
+ * Gathers small helpers with no fields besides one nested enum: methods returning a fresh Date,
+ * static printers of a fixed Hello line, methods that turn a thrown checked Exception into a
+ * RuntimeException, clock-direction checks that classify one pair of readings and print the
+ * matching message, and ten-pass empty loops. The clock checks share that classification; every
+ * other method stands alone and calls no other.
  */
 package com.cynodor.translate.welnck10;
 
 import java.util.Date;
 
 public class DateSource {
+    /**
+     * Direction a clock reading moved relative to an earlier baseline, with the message the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        String message() { return message; }
+    }
+
     /**
      * Builds a Date from the current system time; two calls in the same millisecond give equal but
      * distinct objects.
@@ -56,18 +73,21 @@
     Date currentDateFour() { return new Date(); }
 
     /**
-     * The baseline is read once and both comparisons take new readings, so a clock that stays on
-     * the same millisecond prints the still message and any later reading prints the forward one.
+     * Reads the baseline and then exactly one further reading, and classifies that pair without
+     * printing anything.
+     */
+    ClockDirection observeClock() {
+        long start = System.currentTimeMillis();
+        return classifyClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The baseline is read once and a single further reading is compared with it, so a reading on
+     * the same millisecond prints the still message, a later one the forward message and an
+     * earlier one the time-travel message.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public static void printDetails(String[] args) { System.out.println("Hello"); }
@@ -83,14 +103,7 @@
     public static void printCredits(String[] args) { System.out.println("Hello"); }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     void throwNestedFailure() {
@@ -119,4 +132,18 @@
     void loopCounter() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares one later reading against a baseline; the outcome depends on that single pair, so a
+     * reading below the baseline can never be reported as forward.
+     */
+    static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
